The home widget reads its flags, the water percentage and the streak count with strictly typed preference getters. If the app side ever stores one of them under a different type, the widget update throws a ClassCastException and no instance refreshes. This can happen with the streak saved as a number, the percentage saved as text such as "45", or a flag saved as "true". A single odd value should not blank every home-screen widget. Those values should be read in whatever reasonable form they arrive, and anything unreadable should fall back to the same defaults used today.

Today `onUpdateWidgets` asks `SharedPreferences` for each value with a typed getter. `getBoolean` is used for `signed_in` and `streak_done_today`, `getInt` for `water_percent`, and `getString` for `streak` and the texts. These getters handle a missing key with the supplied default. A key that is present but holds another type is different: the getter casts the stored object and throws `ClassCastException`. Nothing in the loop catches that. The first such read therefore ends the whole call before `appWidgetManager.updateAppWidget` runs for any id, and the exception probably propagates out of the broadcast. Every widget instance keeps its stale view, or shows nothing if it was just placed.

The values most exposed to this are the ones that are naturally numbers or booleans rather than display text. A streak is a count and may well be written as an int. The water percentage may be written as a long, a float or a numeric string. The flags may be written as text. The labels and formatted values like `water` ("1.2 L" in the tests) are display strings and are much less likely to change type, so I leave those reads alone and keep the change aimed at the values that carry numbers or truth.

I considered catching `ClassCastException` around the whole loop body and skipping the widget. That only trades a crash for a blank or stale widget, which is the same user-visible problem. Clearing the bad key would be worse, because the app owns those preferences. Reading leniently per key keeps everything else on screen and degrades only the one value.

The fix adds three small private static readers: `readFlag`, `readPercent` and `readText`. Each one first tries the existing typed getter with the existing default, so correctly typed data takes exactly the path it takes now. Only in the `ClassCastException` branch do they look at the raw object through `prefs.getAll().get(key)`. `readFlag` accepts a String and parses it with `Boolean.parseBoolean` after trimming. Any other type counts as false, which is the default used today. `readPercent` takes `intValue()` of any `Number` and parses trimmed text with `Integer.parseInt`. Text that does not parse, or any other type, gives 0, again today's default. `readText` turns any non-null stored object into its `String.valueOf` form. The existing null check then still supplies "0" for a missing streak. The copy made by `getAll()` happens only on the failure path, so the normal path costs nothing extra.

As examples, take `streak` stored as the int 7 with `streak_done_today` true. Right now `getString("streak", null)` throws, and no widget is updated. With the lenient reads, `readText` returns "7" and the streak text becomes "🔥 7". With `water_percent` stored as the string "45", `getInt` throws today. Afterwards `readPercent` returns 45 and the bar shows 45 of 100. A value like "45.5" does not parse as an int and gives 0 rather than an exception. A float 45.7 truncates to 45.

I am not clamping the percentage. The progress bar already bounds its progress to its own range, and the fixed maximum of 100 stays as it is. The streak comment stays accurate, because a missing streak still shows "0". The header comment claims the provider reads each preference directly. It needs a sentence saying that flags, the percentage and the streak are converted when stored under another type, so it does not mislead the next reader.

Callers see no difference for well-typed data. The tests that set `signed_in` to true and `water` to "1.2 L" go through the typed getters exactly as before. The widget host only constructs the provider. No key names, defaults or fallback texts change.

A test should pin down the mismatched cases. `streak` written as an int should render its digits. `water_percent` written as the string "45" should give progress 45, and as "abc" should give 0. `signed_in` written as the string "true" should show the content panel and hide the signed-out message. In each case the update must reach the manager for every id instead of throwing.

@@ -2,7 +2,9 @@
  * Renders the home-summary layout for each widget id passed in. It toggles between signed-in
  * content and a signed-out message, and fills water, kcal and streak values from preferences.
  * Unlike the other providers, it reads each preference directly and applies its own fallback when
- * the value is null, and it pushes every finished view to the AppWidgetManager itself.
+ * the value is null, and it pushes every finished view to the AppWidgetManager itself. Flags, the
+ * water percentage and the streak are converted when stored under another type, so one oddly typed
+ * value does not abort the update of every widget.
  */
 package com.zalrivia.nutrition;
 
@@ -36,7 +38,7 @@
             // Tap anywhere opens the app.
             views.setOnClickPendingIntent(R.id.widget_root, LaunchIntents.open(context, null));
 
-            boolean signedIn = prefs.getBoolean("signed_in", false);
+            boolean signedIn = readFlag(prefs, "signed_in");
             // Exactly one of the content panel and the signed-out message shows.
             views.setViewVisibility(
                 R.id.widget_content,
@@ -68,7 +70,7 @@
             views.setTextViewText(R.id.water_label, label);
             // water_percent is applied against a fixed maximum of 100.
             views.setProgressBar(R.id.water_progress, 100,
-                prefs.getInt("water_percent", 0), false);
+                readPercent(prefs, "water_percent"), false);
             String kcalLeft = prefs.getString("kcal_left", null);
             if (kcalLeft == null) {
                 kcalLeft = "—";
@@ -82,8 +84,8 @@
 
             // The flame prefix appears only when streak_done_today is true. A missing streak shows
             // "0", so the text becomes "🔥 0" or "0".
-            String streakPrefix = prefs.getBoolean("streak_done_today", false) ? "🔥 " : "";
-            String streak = prefs.getString("streak", null);
+            String streakPrefix = readFlag(prefs, "streak_done_today") ? "🔥 " : "";
+            String streak = readText(prefs, "streak");
             if (streak == null) {
                 streak = "0";
             }
@@ -98,4 +100,45 @@
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
     }
+
+    // Reads a flag that may also have been stored as the text "true" or "false". Any other type
+    // counts as false instead of failing the whole update.
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
+    }
+
+    // Reads a percentage stored as any number or as numeric text. Anything unreadable counts as 0.
+    private static int readPercent(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
+    // Reads a text value, turning a value stored under another type into its string form.
+    private static String readText(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
 }
